The funds-collection screen handles its account query in two near-identical branches, one for when an enabled account exists and one for when none does. Each branch picks the target account and sums the other accounts' funds with its own copy of the loop. The summing parses each amount with no guard, so one row with a blank or non-numeric withdrawable or available amount makes the screen fail while handling the query. I want one code path that picks the target and sums the amounts, with unreadable amounts counted as zero instead of breaking the screen. The target chosen and the displayed total must not change for valid data.

Today the query branch of handleResponse does three things. It reads every row whose "1028" value is "0" into a BankAccountInfo and adds it to accounts. While reading, it overwrites accountNo, accountName, moneyTypeCode and moneyTypeName each time a row reports isEnabled(), and it sets hasMainAccount. After the loop, hasMainAccount selects one of two long blocks. The first block uses the target fields already written, fills the account box and the currency spinner, and sums every non-enabled account in the target's currency. The second block takes accounts.get(0) as the target, fills the same widgets, and sums from index 1 upward with the same non-enabled and same-currency test.

The two summing loops match line for line except for their start index. Each loop branches on TransferConfig.defaultType, runs Double.parseDouble on either withdrawableFunds or availableFunds, adds the result to totalAmount, and rounds the total by formatting it with "###0.00" and parsing it back. Every change to how the total is built has to be made twice, and the two copies can drift apart.

The real weakness is the parsing. Double.parseDouble throws NumberFormatException on an empty string and on any text that is not a number, and NullPointerException on null. withdrawableFunds and availableFunds come directly from fields "1079" and "1078" of the server rows, and nothing checks them. If one collected account sends an empty field, handleResponse throws partway through. The account box may already be filled while the amount box stays empty, and the exception escapes the response callback. One bad row among several good ones should not cost the user the whole screen.

I will merge the two blocks into one path. After the row loop only records hasMainAccount, a small helper picks the target: the last enabled account, or the first collected one when none is enabled, or null when nothing was collected. This matches both existing behaviours. The old loop let later enabled rows overwrite earlier ones, so the last enabled row won. The fallback branch used index 0. The null case covers the old accounts.isEmpty() check, and it keeps the same "未取到资金账号" message and the early return.

The target fields are then set once from the chosen account and the widgets are filled once. A second helper computes the sum. It skips the target by identity and also skips any enabled account, which reproduces both old loops. In the enabled case the target is itself enabled, so excluding all enabled rows already excluded it. Other enabled rows were never counted and still are not. In the fallback case no row is enabled, so skipping by identity is the same as starting at index 1. I prefer skipping by identity to carrying over the index trick, because the index trick only works when the target happens to sit at position 0.

One alternative would be to keep both branches and just put a try/catch around each parseDouble. That would fix the crash and keep the duplication, which is the reason the crash has to be fixed in two places at all. Another alternative would be to drop amounts that do not parse with a warning to the user. But the screen has no place to show per-account problems, and the confirmation dialog only repeats the account, the currency and the total. Counting a blank or malformed amount as zero is the closest fit: such an account has nothing usable to contribute to a total the user is about to confirm.

Amount parsing goes into its own static helper. It returns 0 for an empty or null string, through TextUtils.isEmpty, which the file already imports, and 0 when Double.parseDouble throws NumberFormatException. Otherwise it parses the trimmed value. The helper uses nothing from outside the file except standard Java and the Android text utilities already in use.

The rounding stays exactly as it is. The sum is built in a local variable, and after each addition it is formatted with the same DecimalFormat and parsed back. When TransferConfig.defaultType is neither 0 nor 1, the account is skipped without touching the sum, just as neither old branch added anything in that case. The displayed text is still df.format(totalAmount). The old tot.toString() call was redundant on a String, so the text shown is unchanged.

Take an example with defaultType 0 and three collected rows: an enabled row with withdrawable "500", and two non-enabled rows with withdrawable "100.5" and "20.25". Today the first branch runs, the target is the enabled row, the sum goes 100.5 then 120.75, and "120.75" is shown. Under the new path the helper picks the same enabled row and skips it by identity, and the sum goes the same way to "120.75".

Now change the third row's withdrawable value to an empty string. Today Double.parseDouble("") throws NumberFormatException. The exception escapes handleResponse after accountEdit and the spinner are already filled, and validAmountEdit is never set. Under the new path that row adds 0, so the sum is 100.5, it is rounded to 100.5, and "100.50" is shown. The user can still confirm the merge. The 12100 request itself only sends the target account, the currency and the password, so the total never went to the server anyway.

In the fallback case, take no enabled rows, with "30" and "12.345" as withdrawable values. Today the target is the "30" row at index 0, the loop from index 1 adds 12.345, and the rounding gives 12.35 (or 12.34 under the formatter's half-even rounding of the binary value; either way the old and new paths agree, because they format the same way). The new path chooses the same first row and sums the same single account through the same rounding.

totalAmount is now assigned from the helper's result instead of being added to in place. In the fallback case this matches the old explicit reset to zero. In the enabled case the field was never reset, but the query is sent only once from init, so the field always started at zero. The new code simply makes the fresh start explicit for both cases. hasMainAccount is still set whenever an enabled row is collected. Its comment currently says it chooses which branch picks the target, which will no longer be true, so I will reword it. I will also extend the totalAmount comment to note that unreadable amounts count as zero, and replace the comment in the row loop about enabled rows overwriting the target fields, since the loop stops writing them.

Nothing else on the screen depends on the order in which these widgets and fields are set. The confirm handler reads accountNo, moneyTypeCode, moneyTypeName and the three text boxes only when clicked, long after the response has been handled. The activity is still opened and driven the same way, so existing Robolectric setup of the screen is unaffected.

A test should feed a 12092 result with one enabled and two non-enabled "0"-currency rows and check that the enabled row appears in the account box with the correct sum. It should repeat this with an empty and a non-numeric withdrawable value and expect the amount box to show only the readable part rather than an exception. A third case with no enabled rows should check that the first row is the target and is not counted in its own total. A fourth, where every row fails the "1028" check, should still produce the "未取到资金账号" message.

@@ -52,12 +52,12 @@
 	private ArrayList<String> moneyTypes;
 	/**
 	 * Running sum shown as the transferable amount; after each addition it is rounded to two
-	 * decimals by formatting and reparsing.
+	 * decimals by formatting and reparsing. Blank or unreadable amounts count as zero.
 	 */
 	private double totalAmount;
 	/**
-	 * Set once any collected row reports isEnabled(), and chooses which branch of the query
-	 * handling picks the target account.
+	 * Set once any collected row reports isEnabled(); the target account is then the last such
+	 * row rather than the first collected one.
 	 */
 	private boolean hasMainAccount = false;
 	String accountNo;
@@ -179,95 +179,35 @@
 								.getString(i, "1339");
 						accounts.add(account);
 
-						// If several rows are enabled, each overwrites the target fields, so the
-						// last enabled row becomes the target.
+						// Enabled rows are only noted here; the target is picked once all rows
+						// are collected.
 						if (account.isEnabled()) {
 							hasMainAccount = true;
-							accountNo = account.capitalAccount;
-							accountName = account.bankName;
-							moneyTypeCode = account.currency;
-							moneyTypeName = TradeSession
-									.getCurrencyName(account.currency);
 						}
 					}
 				}
 
-				if (hasMainAccount) {
-					accountEdit.setText(accountNo + "(" + accountName + ")");
-					moneyTypes.add(moneyTypeName);
-					moneyTypeSpinner.setDataList(moneyTypes, 0, true);
-					moneyTypeSpinner.setClickable(false);
-					// "###0.00" gives two decimals and no grouping, so 1234.5 becomes "1234.50",
-					// which Double.parseDouble can read back.
-					DecimalFormat df = new DecimalFormat("###0.00");
-					// sum the funds of the other accounts in the same currency
-					for (int i = 0, sz = accounts.size(); i < sz; i++) {
-						BankAccountInfo a = accounts.get(i);
-						// Only non-target accounts are added. Example with defaultType 0 and
-						// withdrawable funds "100.5" and "20.25": the total goes 100.5, then
-						// 120.75, and is shown as "120.75".
-						if (!a.isEnabled() && a.currency.equals(moneyTypeCode)) {
-							if (TransferConfig.defaultType == 0) {
-								double ttt = Double
-										.parseDouble(a.withdrawableFunds);
-								totalAmount += ttt;
-								totalAmount = Double.parseDouble(df
-										.format(totalAmount));
-							} else if (TransferConfig.defaultType == 1) {
-								double ttt = Double
-										.parseDouble(a.availableFunds);
-								totalAmount += ttt;
-								totalAmount = Double.parseDouble(df
-										.format(totalAmount));
-							}
-						}
-					}
-					String tot = df.format(totalAmount);
-					validAmountEdit.setText(tot.toString());
-				} else {
-					// Reset here because this branch relies on starting from zero before summing.
-					totalAmount = 0;
-					// With no enabled account, the first collected row becomes the target.
-					// accounts can still be empty here if every returned row failed the "1028"
-					// check, and then the same message as for an empty result is shown.
-					if (accounts.isEmpty()) {
-						showMessage("未取到资金账号", true);
-						return;
-					}
-					BankAccountInfo b = accounts.get(0);
-					accountNo = b.capitalAccount;
-					accountName = b.bankName;
-					accountEdit.setText(accountNo + "(" + accountName + ")");
-					moneyTypeCode = b.currency;
-					moneyTypeName = TradeSession.getCurrencyName(b.currency);
-					moneyTypes.add(moneyTypeName);
-					moneyTypeSpinner.setDataList(moneyTypes, 0, true);
-					moneyTypeSpinner.setClickable(false);
-
-					DecimalFormat df = new DecimalFormat("###0.00");
-					// Starts at 1 so the row chosen as target at index 0 is not counted in its own
-					// total.
-					for (int i = 1, sz = accounts.size(); i < sz; i++) {
-						BankAccountInfo a = accounts.get(i);
-						if (!a.isEnabled() && a.currency.equals(moneyTypeCode)) {
-							if (TransferConfig.defaultType == 0) {
-								double ttt = Double
-										.parseDouble(a.withdrawableFunds);
-								totalAmount += ttt;
-								totalAmount = Double.parseDouble(df
-										.format(totalAmount));
-							} else if (TransferConfig.defaultType == 1) {
-								double ttt = Double
-										.parseDouble(a.availableFunds);
-								totalAmount += ttt;
-								totalAmount = Double.parseDouble(df
-										.format(totalAmount));
-							}
-						}
-					}
-					String tot = df.format(totalAmount);
-					validAmountEdit.setText(tot.toString());
+				// accounts can still be empty here if every returned row failed the "1028"
+				// check, and then the same message as for an empty result is shown.
+				BankAccountInfo target = chooseTargetAccount();
+				if (target == null) {
+					showMessage("未取到资金账号", true);
+					return;
 				}
+				accountNo = target.capitalAccount;
+				accountName = target.bankName;
+				moneyTypeCode = target.currency;
+				moneyTypeName = TradeSession.getCurrencyName(target.currency);
+				accountEdit.setText(accountNo + "(" + accountName + ")");
+				moneyTypes.add(moneyTypeName);
+				moneyTypeSpinner.setDataList(moneyTypes, 0, true);
+				moneyTypeSpinner.setClickable(false);
+
+				// "###0.00" gives two decimals and no grouping, so 1234.5 becomes "1234.50",
+				// which Double.parseDouble can read back.
+				DecimalFormat df = new DecimalFormat("###0.00");
+				totalAmount = sumTransferable(target, df);
+				validAmountEdit.setText(df.format(totalAmount));
 			}
 		}
 
@@ -281,6 +221,67 @@
 			}
 			// On success, the message in field "1208" of the first result row is shown.
 			showMessage(tradeResult.getString(0, "1208"), true);
+		}
+	}
+
+	/**
+	 * The last enabled account, or the first collected one when none is enabled; null when no
+	 * account was collected.
+	 */
+	private BankAccountInfo chooseTargetAccount() {
+		if (accounts.isEmpty()) {
+			return null;
+		}
+		BankAccountInfo target = null;
+		for (int i = 0, sz = accounts.size(); i < sz; i++) {
+			BankAccountInfo a = accounts.get(i);
+			if (a.isEnabled()) {
+				target = a;
+			}
+		}
+		return target != null ? target : accounts.get(0);
+	}
+
+	/**
+	 * Sums the funds of the other non-enabled accounts in the target's currency, choosing
+	 * withdrawable or available funds by TransferConfig.defaultType and rounding after each
+	 * addition. Example with defaultType 0 and withdrawable funds "100.5" and "20.25": the total
+	 * goes 100.5, then 120.75; with "100.5" and "" it stays 100.5.
+	 */
+	private double sumTransferable(BankAccountInfo target, DecimalFormat df) {
+		double sum = 0;
+		for (int i = 0, sz = accounts.size(); i < sz; i++) {
+			BankAccountInfo a = accounts.get(i);
+			if (a == target || a.isEnabled()
+					|| !a.currency.equals(target.currency)) {
+				continue;
+			}
+			String funds;
+			if (TransferConfig.defaultType == 0) {
+				funds = a.withdrawableFunds;
+			} else if (TransferConfig.defaultType == 1) {
+				funds = a.availableFunds;
+			} else {
+				continue;
+			}
+			sum += parseAmount(funds);
+			sum = Double.parseDouble(df.format(sum));
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads an amount sent by the server; blank or unreadable values count as zero so one bad
+	 * row does not stop the screen from showing the others' total.
+	 */
+	private static double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
